When a member page comes back malformed, the log is hard to use. Mismatch messages give the expected type and the value but not the field or list entry at fault, and an object under "next" or "members" only leaves a cast exception. Worse, a successful response without a body throws partway through, after paging may already have been ended, so the caller probably never hears back. Every mismatch should be logged the same way and say where in the response it occurred. A missing body should be logged and treated as an empty page.

The member page branch reads two things from the JSON, the "next" token and the "members" array, and it means to be lenient about both. It mostly succeeds in not failing, but what it records when the data is wrong depends on which wrong type arrives. A primitive where an array is expected gives a readable "Json parse expected" message. An object in the same position goes through a cast that can never succeed, and the log gets a ClassCastException instead.

That cast is the cause of the uneven reporting. In the "next" reader, both the JsonObject and the JsonArray branches do json.get("next") as String, and a Gson element is never a String, so these branches exist only to throw into the surrounding catch. The exception names two classes but neither the field nor the content. The members reader has the same shape for JsonObject, cast to JsonArray. These are ordinary mismatches, so they should be reported as such.

The readable messages have a gap of their own: none of them says which field they refer to. For a bad list entry the message has only the expected JsonObject and the value, so someone reading the log has to guess that it came from "members", and cannot tell which entry it was. The position is cheap to provide, because the loop over the array already passes over every entry in order.

The third weakness is more serious than wording. The json value is nullable, yet the members reader begins with json!!.has("members"). With a null body that throws a NullPointerException, right after the line that clears hasMore when the token is empty. The token is probably already empty for a null body at that point, so paging ends, and then everything later in the branch is skipped, probably including the hand-over of the result to the callback. I replace the assertion with a plain null check, so a missing body flows into the same path as a body without a "members" key and ends in the existing emptyList() fallback.

I considered reporting the missing body to the caller as a failure. That would mean making up a failure response inside the handler for something the API layer has labelled a success, and it would sit oddly with a query whose paging has just been ended. An empty page is consistent with how a missing "members" key is already read. Silence would be wrong, though, so I log "Member list response has no body" before reading the members; otherwise an empty list from a broken response would look like an honest last page.

For the messages I want a single private function that takes the field, the expected class and the actual element, since three copies of the string concatenation are how the field name came to be missing everywhere. It keeps the "Json parse expected : " prefix, so a search for that still finds these entries, and places the field before the value, because the value can be long. The text after the prefix does change, and object mismatches move from Logger.error with an exception to Logger.info with a message. That is intended: they then sit at the same level as the primitive mismatches.

Take {"next":{"a":1}}. Today the String cast throws, the exception is logged and the token reads as null. With the change the log line is Json parse expected : String in next, actual: {"a":1}, and the token still reads as null. For a body whose "members" is [{"user_id":"u1"},7], today's message is Json parse expected : JsonObject, actual: 7. It becomes Json parse expected : JsonObject in members[1], actual: 7, and the first entry is kept while the second is dropped, as now.

JSON null needs care. The present code suppresses the message when the element is JsonNull, and that matters for list entries, where a null entry throws in asJsonObject and is dropped quietly. I move that check into the shared function so the rule holds for every field. An explicit null under "next" or "members" falls to the else branch and never reaches it. The index counts every entry, including null ones, so it matches the position in the response itself.

In the members reader, a primitive can go straight to the mismatch message together with an object; calling asJsonArray on it only to catch the exception achieves nothing. I leave the outer catch in place in both readers as a last resort. Two comments describe the throwing casts and would become false, so they have to be rewritten. The function also needs the JsonElement import. The member list query constructs this handler, and I leave the constructor alone so that keeps working.

A test should pin down the null body first: onResponse must not throw, and the callback should receive an empty list. Then it should cover an object and an array under "next", a primitive and an object under "members", and a list mixing a valid entry, a null and a number. For each of these it should check both the surviving members and the logged text, and confirm that the null entry logs nothing.

@@ -16,6 +16,7 @@
 import app.query.ResultSuccessCallback
 import com.sendbird.android.internal.user.PushDeviceInfo
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -67,9 +68,8 @@
                             (if (json.has("next")) {
                                 // For example {"next":"abc"} yields "abc". JSON null is not a
                                 // JsonPrimitive, so it falls to the else branch and gives null,
-                                // which becomes "". An object or array under "next" throws on the
-                                // String cast and reaches the outer catch, which logs it and
-                                // yields null.
+                                // which becomes "". An object or array under "next" is logged as a
+                                // mismatch and also gives null.
                                 try {
                                     when (json.get("next")) {
                                         is JsonPrimitive -> {
@@ -77,14 +77,14 @@
                                             try {
                                                 element.asString
                                             } catch (e: Exception) {
-                                                if (element !is JsonNull) {
-                                                    Logger.info("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                                                }
+                                                logUnexpectedJson("next", String::class.java, element)
                                                 null
                                             }
                                         }
-                                        is JsonObject -> json.get("next") as String
-                                        is JsonArray -> json.get("next") as String
+                                        is JsonObject, is JsonArray -> {
+                                            logUnexpectedJson("next", String::class.java, json.get("next"))
+                                            null
+                                        }
                                         else -> null
                                     }
                                 } catch (e: Exception) {
@@ -102,24 +102,18 @@
                         // hasMore is only ever cleared here, never set to true. A last page with
                         // "next":"" ends paging.
                         if (next.isEmpty()) instance.hasMore = false
-                        // The members array is read with the same lenient pattern as "next". A
-                        // primitive throws in asJsonArray and is logged, and any failure gives
-                        // null.
-                        val members = (if (json!!.has("members")) {
+                        // A missing body has no page token, so paging has already ended above. It is
+                        // noted here and then read as a page without members.
+                        if (json == null) Logger.info("Member list response has no body")
+                        // Anything but an array under "members" is logged as a mismatch and gives
+                        // null, except JSON null, which gives null silently.
+                        val members = (if (json != null && json.has("members")) {
                             try {
                                 when (json.get("members")) {
-                                    is JsonPrimitive -> {
-                                        val element = json.get("members")
-                                        try {
-                                            element.asJsonArray
-                                        } catch (e: Exception) {
-                                            if (element !is JsonNull) {
-                                                Logger.info("Json parse expected : " + JsonArray::class.java.simpleName + ", actual: " + element)
-                                            }
-                                            null
-                                        }
+                                    is JsonPrimitive, is JsonObject -> {
+                                        logUnexpectedJson("members", JsonArray::class.java, json.get("members"))
+                                        null
                                     }
-                                    is JsonObject -> json.get("members") as JsonArray
                                     is JsonArray -> json.get("members") as JsonArray
                                     else -> null
                                 }
@@ -129,13 +123,11 @@
                             }
                         } else {
                             null
-                        })?.mapNotNull {
+                        })?.mapIndexedNotNull { index, element ->
                             try {
-                                it.asJsonObject
+                                element.asJsonObject
                             } catch (e: Exception) {
-                                if (it !is JsonNull) {
-                                    Logger.info("Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + it)
-                                }
+                                logUnexpectedJson("members[$index]", JsonObject::class.java, element)
                                 null
                             }
                         } ?: emptyList()
@@ -159,4 +151,12 @@
             }
         }
     }
+
+    // Names the field next to the expected type and the actual value, so that a malformed response
+    // can be traced from the log line alone. JSON null counts as absent and is not reported.
+    private fun logUnexpectedJson(field: String, expected: Class<*>, actual: JsonElement) {
+        if (actual !is JsonNull) {
+            Logger.info("Json parse expected : " + expected.simpleName + " in " + field + ", actual: " + actual)
+        }
+    }
 }
